The photo folder tab lists the saved photos only once, when its view is created. If the user opens the editor and saves a new picture, or removes files, the grid still shows the old listing when they come back. It only updates after the view is rebuilt. Also, when the folder exists but holds no files, the tab shows a blank grid instead of the "nothing here" text. The tab should list the folder again every time it returns to the front. It should show the empty text whenever there is nothing to show.

Today `onViewCreated` does everything in one pass. It finds `emptyView` and `recyclerView`, builds `items`, picks `folder` by API level and calls `listFiles`. It then either shows `emptyView` and returns, or sorts the files, fills `items`, `filePaths` and `fileNames`, sets up a two-span horizontal `StaggeredGridLayoutManager`, and attaches a new `StickerGalleryAdapter` with an `ImageSelectListener` as its `clickListener`. Nothing runs that listing again later. The grid is a snapshot of the folder at the moment the view was inflated.

That snapshot is what goes wrong in the normal flow of this screen. The photo editor saves into the same Lumora folder. The usual path is: see the tab, open the editor, save, come back. When the user returns, the fragment is resumed, but its view is usually not recreated, so `onViewCreated` does not run and the new photo is missing. The reverse also happens. A file deleted elsewhere stays in the grid, and `filePaths` still points at it.

The second gap is stated by the code's own comment. An existing but empty folder gives a zero-length array, not null, so the `files == null` check fails. The code hides the empty text and shows an empty grid. With a reload on every resume this gets worse: a folder emptied while the user was away would leave a blank screen with no explanation. So both cases, missing folder and empty folder, should show `emptyView`. The grid should be hidden in both, because after a reload the old adapter would otherwise sit behind the text.

My approach is to split the method by lifetime. What belongs to the view stays in `onViewCreated`: the view lookups, the existing `ProgressDialog` and shared-preferences lines, and the layout manager setup with `setHasFixedSize(true)` and the null item animator. The layout manager only needs to be set once per view, and moving it up also means it is set even when the folder is missing. Everything that depends on the folder's contents moves into a new public `reloadFolder` method. That covers building `items`, choosing `folder`, listing, the empty check, sorting, the loop and attaching the adapter. `onViewCreated` ends by calling `reloadFolder`, and a new `onResume` override calls `super.onResume()` and then `reloadFolder`.

I considered loading only from `onResume`, since it always follows `onViewCreated`. But this fragment lives in a tab pager. Depending on the pager's behaviour, an adjacent tab can be created and partly visible during a swipe without being resumed yet, and it would look empty until it settles. I also considered a flag that skips the first `onResume` after `onViewCreated`. That breaks in the same pager case: the fragment can be created offscreen, stay unresumed while the user saves a photo elsewhere, and then skip its first real resume and show stale data. Listing a directory twice on the first show is cheap, so I keep both calls and no flag.

For the adapter, I cannot be sure `StickerGalleryAdapter` reads the same `ArrayList` it was given rather than a copy. Clearing and refilling `items` and then notifying the adapter might therefore do nothing. The code already builds a fresh `items` list and a fresh adapter per listing, so I keep that pattern. Each reload creates a new adapter from the new list, attaches it, and then assigns a new `ImageSelectListener(this)` as `clickListener`, in the same order as today. A side effect is that the grid probably scrolls back to its start on each return. I accept that for a folder that changes while the user is away.

Inside `reloadFolder`, the empty branch now covers `files == null || files.length == 0`. It sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, then returns. The non-empty branch sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE`. The second call matters: after an empty listing has hidden the grid, a later listing with files must bring it back.

In the empty branch I also reset `filePaths` and `fileNames` to zero-length arrays. On a first load of a missing folder they used to stay null. On a reload they would otherwise keep describing files from the earlier listing, which breaks the field comment's promise that `filePaths[i]` and `fileNames[i]` describe `files[i]`. `items` is already a new empty list at that point, because `reloadFolder` starts by assigning it. Whoever reads these arrays, probably only `ImageSelectListener` through its `fragment` field, now sees empty arrays instead of null when there is nothing. That still has to be checked, but empty arrays are the safer value to iterate.

Example one: on view creation the folder holds `a.jpg` and `b.jpg`. The user saves `c.jpg` in the editor and comes back. Today the grid shows two tiles, `files.length` is 2 and `filePaths` has two entries, because nothing relists. With the new lines, `onResume` runs `reloadFolder`. `listFiles` returns three files, and after sorting with `FileNameComparator` (which probably orders by name, as its name suggests) `c.jpg` gets index 2. `items`, `filePaths` and `fileNames` then hold three aligned entries, and a new adapter shows three tiles.

Example two: the folder exists but is empty. Today `files` is a zero-length array, `emptyView` becomes `GONE`, `filePaths` is `new String[0]`, and the user sees an empty horizontal grid with no text. With the new lines, the `length == 0` check sends it to the empty branch: `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and both arrays are zero-length. If the folder is missing, both old and new code show the text. The new code also hides the grid and leaves empty arrays instead of null.

Other edge cases. `reloadFolder` keeps using `Environment` for the folder path and does not need `getActivity()` for anything except the existing `host.getActivity()` line, which it keeps as is. Once the view exists, `onResume` always comes after `onViewCreated` for a fragment whose `onCreateView` inflates a layout. So `emptyView` and `recyclerView` are assigned whenever `reloadFolder` runs from these two places, and I add no null guard. The sort, the loop, the log lines and the `System.out` line about `selectedPaths` do not change and simply move into the new method. `selectedPaths` itself is untouched.

Comments need updating. The file header says all the work happens in `onViewCreated`, which will no longer be true. It should describe the split and mention that every listing gets a fresh adapter. The `items` field comment says the list is rebuilt on each `onViewCreated`; it should say it is rebuilt on each reload. The comment about empty folders giving an empty grid describes behaviour that is going away, so it becomes a comment on the combined empty check. The layout-manager comments move with their lines and gain a note that only the adapter is swapped on reload.

A test should pin down the following. After the view is created on a folder with two files and a third file is added, resuming the fragment leaves `filePaths.length` at 3, with `filePaths` and `fileNames` in the same sorted order as the `ImageEntry` indices. A folder that exists but is empty shows `emptyView` and hides `recyclerView`, with zero-length arrays. A folder that goes from empty to non-empty between two resumes brings the grid back and hides the text. `TabPagerAdapter` still constructs the fragment with the no-argument constructor, and `ImageSelectListener` still receives the fragment, so neither needs any change.

@@ -1,9 +1,12 @@
 /*
- * All the work happens in onViewCreated. It picks the folder by API level and lists it, then
+ * onViewCreated finds the views and sets up the grid once; reloadFolder does the listing and runs
+ * from onViewCreated and again from every onResume, so files saved while another screen was in
+ * front show up when the user comes back. It picks the folder by API level and lists it, then
  * either shows the empty text or fills the grid. Files are sorted with FileNameComparator before
  * the loop, so the items list and the parallel filePaths and fileNames arrays share one order, and
  * each ImageEntry carries its index in that order. The grid uses a StickerGalleryAdapter in two
- * horizontal spans, and its clickListener is set after the adapter is attached.
+ * horizontal spans; every listing gets a fresh adapter, and its clickListener is set after the
+ * adapter is attached.
  */
 package com.Altator.women.Fashiondress;
 
@@ -52,7 +55,8 @@
     public StickerGalleryAdapter adapter;
     public final ArrayList selectedPaths = new ArrayList();
     /**
-     * The ImageEntry list behind the adapter; it is rebuilt on each onViewCreated.
+     * The ImageEntry list behind the adapter; it is rebuilt on each reloadFolder, that is on
+     * onViewCreated and on every onResume.
      */
     public ArrayList items;
     public File folder;
@@ -73,6 +77,33 @@
         Context s = getActivity();
         new ProgressDialog(s);
         s.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Two spans with orientation 0, which is StaggeredGridLayoutManager.HORIZONTAL, so the
+        // grid scrolls sideways. The layout manager is set up once per view; reloadFolder only
+        // swaps the adapter.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 0);
+        this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        this.recyclerView.setHasFixedSize(true);
+        // With no item animator, adapter updates redraw without change animations.
+        this.recyclerView.setItemAnimator(null);
+        reloadFolder();
+    }
+
+    /**
+     * Lists the folder again whenever the fragment comes back to the front, so photos the editor
+     * saved, or files removed, while another screen was showing are reflected in the grid. On the
+     * first show this repeats the listing onViewCreated just made, which is cheap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFolder();
+    }
+
+    /**
+     * Lists the folder and rebuilds files, filePaths, fileNames, items and the adapter from it.
+     * When the folder is missing or holds no files, the empty text is shown and the grid hidden.
+     */
+    public final void reloadFolder() {
         this.items = new ArrayList();
         final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // From API 29 the folder sits under public DCIM, for example DCIM path + "/" +
@@ -85,13 +116,19 @@
             this.folder = new File(absolutePath, "Lumora");
         }
         this.files = this.folder.listFiles();
-        // An empty folder gives a zero-length array, not null, so it hides the empty text and
-        // shows an empty grid.
-        if (this.files == null) {
+        // A missing folder gives null and an empty folder a zero-length array; both show the
+        // empty text in place of the grid. The arrays are cleared so that nothing still describes
+        // files from an earlier listing.
+        if (this.files == null || this.files.length == 0) {
+            this.filePaths = new String[0];
+            this.fileNames = new String[0];
             this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
+        // An earlier empty listing may have hidden the grid.
+        this.recyclerView.setVisibility(View.VISIBLE);
         this.filePaths = new String[this.files.length];
         this.fileNames = new String[this.files.length];
         Log.d("this.listFile.length " + this.files.length, "i: " + this.files.length);
@@ -116,16 +153,10 @@
             this.fileNames[i2] = this.files[i2].getName();
         }
 
-        // Two spans with orientation 0, which is StaggeredGridLayoutManager.HORIZONTAL, so the
-        // grid scrolls sideways.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 0);
-        this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        this.recyclerView.setHasFixedSize(true);
-        // With no item animator, adapter updates redraw without change animations.
-        this.recyclerView.setItemAnimator(null);
         System.out.println("frames" + this.selectedPaths.size());
         Fragment host = this;
         host.getActivity();
+        // Each listing builds a new items list, so it gets a new adapter as well.
         this.adapter = new StickerGalleryAdapter(this.items);
         this.recyclerView.setAdapter(this.adapter);
         // ImageSelectListener reads the string it receives as a file path.
